While the user pans the map in the location picker, the updating state is written again for every camera frame, even though it has not changed. Panning should trigger that work only when a move starts or ends, so that dragging stays smooth.

onCameraPositionChanged runs for every camera frame, and it calls viewModel.isUpdating.safeSet(!finished) unconditionally. During a drag finished is false on every intermediate frame, so the same true is written again and again. Each write probably notifies whatever observes isUpdating, and that is most likely the pin animation, which would then restart on every frame just when the map needs the main thread. The useful information is only the transition between moving and stopped.

I want to remember the last moving state in the activity and call safeSet only when the new state differs. The obvious shortcut is to compare against viewModel.isUpdating.value, but I do not trust it here. If safeSet posts the value in some situations, the stored value can lag behind the camera. A quick move could then end while value still reads false, the final false would be skipped, and the pending true would arrive afterwards and stay. A field updated in the callback itself has no such lag. Filtering inside an observer would also work for that observer, but the redundant writes would remain.

The field starts as null rather than false, so the first camera event always writes, whichever state it carries. That matters when the activity is recreated and the view model still holds true from an interrupted move. The finished check that follows stays outside the new condition, so two finished moves in a row still both reach it, although isUpdating is written only for the first. I still have to check that nothing else writes isUpdating, because the next frame would no longer overwrite such a value.

Take a drag that reports 60 intermediate frames and then a finished one, starting from a stopped camera. Today that gives 61 safeSet calls: 60 with true and one with false. With the field it gives two: true on the first frame and false on the last. A single finished event on a fresh activity gives one call with false both today and afterwards. A test should pin down both sequences, plus two finished events in a row, where isUpdating is set once and the finished branch runs twice.

@@ -47,6 +47,13 @@
   }
 
   private val binding: ActivityLocationPickerBinding by ViewBindings.dataBinding(R.layout.activity_location_picker)
+
+  /**
+   * The moving state last passed to viewModel.isUpdating, or null before the first camera event.
+   * It is kept here because the camera reports every frame, while the state changes only when a
+   * move starts or ends.
+   */
+  private var isCameraMoving: Boolean? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // MapKit gets its key and is initialized before super.onCreate and before the binding is first
@@ -136,8 +143,14 @@
     source: CameraUpdateSource,
     finished: Boolean
   ) {
-    // isUpdating is true for every intermediate camera frame and false once the move ends.
-    viewModel.isUpdating.safeSet(!finished)
+    // isUpdating is true from the first intermediate camera frame and false once the move ends. It
+    // is set only when that state changes, since each set notifies the observer that animates the
+    // pin.
+    val isMoving = !finished
+    if (isCameraMoving != isMoving) {
+      isCameraMoving = isMoving
+      viewModel.isUpdating.safeSet(isMoving)
+    }
     // Only finished moves update the location, so the view model does not receive every
     // intermediate position.
     if (finished) {
